Dismissing class details, invite friends or premiere on a schedule item should hide that entry at once. Today `dismiss` only forwards the feature to the repository, and the visibility checks ask the repository again under a resolved id, so an entry the user has just dismissed still shows if that answer lags or differs.

Once `dismiss` has succeeded, the matching check on the same object should return false for the rest of that object's life, without another lookup. If the repository throws, visibility should stay as it was. Entries not dismissed there should behave as they do now, and all three should follow one dismissal rule.

The class looks as if it was meant to remember dismissals locally. It has three private flags, `pending`, `enabled` and `visible`, and each visibility check returns false straight away when its flag is false. The comment on `pending` even says that the check then returns false before any lookup. All three flags start as true, however, and neither `dismiss` nor any of the checks assigns them. The early return exists in three places and never runs.

That leaves the repository as the only source of a dismissal. `dismiss` calls `repository.dismiss(config)` with the feature alone, while each check calls `repository.isDismissed` with the feature and an id from `keyResolver.resolve`. Whether the second call reflects the first depends on how the repository relates a dismissal without an id to a lookup with one, and on whether the write has landed by then. I cannot settle that from this class, and a visibility check should not depend on it right after the user has dismissed the entry.

Take a class details example. The caller runs `dismiss(Feature.ClassDetails)`, the resolver then gives 3, and the repository still answers false for `isDismissed(Feature.ClassDetails, 3)`. With the present lines `pending` is true, `isDisabled` is false, and `isClassDetailsVisible` moves on to its else branch and the preferences. If no flag is stored for the item, the result is true and the entry the user just dismissed is still on screen. With the new lines the feature is already in the local record, so the method returns false before it consults the resolver, the repository or the preferences.

The smallest repair would be to clear the right flag inside `dismiss` with a `when` over the feature. I decide against it because it keeps three flags whose names say nothing about what they guard, and it adds a mapping from feature to flag that somebody has to extend for every new entry. A set of features, `dismissedHere`, needs no mapping. Membership in the set is the whole question, and the feature passed to `dismiss` is the same value that the check asks about.

Passing an id to the repository from `dismiss` is another idea that the code suggests, since the checks already resolve one. That would change what is recorded, and `FeatureRepository` probably has other users with their own expectations of `dismiss`. It also would not help if the write is simply late. I leave the repository call exactly as it is and add the local record next to it.

The three checks repeat the same sequence: pick a feature, copy it into a nullable `config`, resolve an id, and call `isDismissed` with `!!` on values that are never null. If I only added the set, each copy would need the same new condition, and the copies could drift apart later. So I move the sequence into one private suspend function, `isFeatureDismissed`, which looks in `dismissedHere` first and asks the repository otherwise. `isInviteFriendsVisible` and `isPremiereVisible` become its negation. `isClassDetailsVisible` keeps its else branch, because it has a second condition that the other two do not have.

The nullable locals can go without changing any types. `map` is declared as `Feature?` and is assigned to `config`, which is a `FeatureKey?`, so a `Feature` is already acceptable where `isDismissed` expects a key. The helper takes a non-null `Feature` and passes it both to `resolve` and to `isDismissed`, which removes every `!!` from these checks. The id is still resolved before the repository is asked, as it is today.

The order inside `dismiss` matters. I call the repository first and add to the set afterwards. If `repository.dismiss` throws, the exception reaches the caller as it does now, and the set stays untouched, so the entry does not vanish locally while nothing has been saved. The reverse order would hide the entry in this object and bring it back in the next one, which is harder to explain to a user.

`dismiss` is an ordinary function and the checks are suspend functions, so they may well run on different threads. A plain mutable set would not be safe there. I wrap it with `Collections.synchronizedSet`, because the class only ever adds one element or tests for one, and each of those operations is atomic on the wrapper. There is no iteration and no compound update, so no further locking is needed. A check that has already passed the set test when `dismiss` runs can still return the older repository answer, but the next call sees the dismissal.

The local record lives as long as the object and is never cleared. If something resets a dismissal in the repository while this object is alive, the entry stays hidden here until a new `ScheduleButtonVisibility` is built. I accept that, because the object describes one schedule item and offers no operation to undo a dismissal. The comment on `dismiss` states it, so that nobody expects a reset to show through. A feature other than the three handled here can be passed to `dismiss` as before; it is recorded too, and no check in this class asks about it.

When nothing has been dismissed through the object, results stay as they are. Suppose the resolver gives 5 for `Feature.Premiere` and the repository reports it dismissed under 5. The present lines compute `!true` and return false, and the new lines do the same through the helper. If the repository answers false instead, both return true. `applyLightStatusBars` still stores its flag under the same key, and that flag remains a separate reason for hiding class details, so I do not mix it into the dismissal record.

The header comment needs to follow, because it says that a check is false once the repository reports the dismissal, and that will no longer be the only route. I rewrite that sentence to name both routes. The comment on `pending` disappears together with the flag, and its promise of returning before any lookup moves to the new set, where it becomes true.

Tests should use a fake repository whose `isDismissed` always answers false. For each of the three features, the test should call `dismiss`, check that the matching method returns false with no further `resolve` or `isDismissed` call, and check that the other two entries are still visible. A second case should make `repository.dismiss` throw and assert that the entry stays visible. A third should dismiss nothing locally, let the repository answer true for one resolved id, and confirm that only that entry is hidden. A last one should build a second object after a dismissal and show that it relies on the repository alone.

@@ -1,11 +1,13 @@
 /*
  * Decides whether one schedule item's class details, invite friends and premiere entries show.
- * Each check resolves an id for its Feature via keyResolver and is false once the repository
- * reports that feature dismissed under that id. Class details is also hidden after
+ * Each check is false once its Feature has been dismissed through this instance, or once the
+ * repository reports that feature dismissed under the id that keyResolver resolves for it.
+ * Class details is also hidden after
  * applyLightStatusBars stores its per-item flag.
  */
 package app
 
+import java.util.Collections
 import kotlinx.coroutines.flow.first
 
 public class ScheduleButtonVisibility(
@@ -16,37 +18,25 @@
 ) {
 
     /**
-     * When false, isClassDetailsVisible returns false before any lookup.
+     * Features dismissed through this instance. Their checks return false before any lookup.
+     * Synchronized because dismiss and the suspending checks may run on different threads.
      */
-    private var pending: Boolean = true
+    private val dismissedHere: MutableSet<Feature> =
+        Collections.synchronizedSet(mutableSetOf<Feature>())
 
-    private var enabled: Boolean = true
-
-    private var visible: Boolean = true
-
+    /**
+     * Hides the feature for the lifetime of this instance, even if the repository answers
+     * otherwise later. Nothing is recorded here when the repository call throws.
+     */
     public fun dismiss(config: Feature) {
         this.repository.dismiss(config)
+        dismissedHere.add(config)
     }
 
     public suspend fun isClassDetailsVisible(): Boolean {
-        val repository: FeatureRepository
-        if (!pending) {
-            return false
-        }
+        val isEnabled: Boolean?
 
-        val config: FeatureKey?
-        val id: Int
-        val isEnabled: Boolean?
-        val map: Feature?
-
-        map = Feature.ClassDetails
-        config = map
-        repository = this.repository
-        id = this.keyResolver.resolve(map!!)
-
-        val isDisabled = repository.isDismissed(config!!, id)
-
-        if (isDisabled) {
+        if (isFeatureDismissed(Feature.ClassDetails)) {
             return false
         } else {
             val featurePrefs = flowProvider.data()
@@ -65,42 +55,11 @@
     }
 
     public suspend fun isInviteFriendsVisible(): Boolean {
-        val repository: FeatureRepository
-        if (!enabled) {
-            return false
-        }
-
-        val config: FeatureKey?
-        val id: Int
-        val map: Feature?
-
-        map = Feature.InviteFriends
-        config = map
-        repository = this.repository
-        id = this.keyResolver.resolve(map!!)
-
-        // True only while the repository reports no dismissal for this feature and id.
-        val url: Boolean = !repository.isDismissed(config!!, id)
-        return url
+        return !isFeatureDismissed(Feature.InviteFriends)
     }
 
     public suspend fun isPremiereVisible(): Boolean {
-        val repository: FeatureRepository
-        if (!visible) {
-            return false
-        }
-
-        val config: FeatureKey?
-        val id: Int
-        val map: Feature?
-
-        map = Feature.Premiere
-        config = map
-        repository = this.repository
-        id = this.keyResolver.resolve(map!!)
-
-        val url: Boolean = !repository.isDismissed(config!!, id)
-        return url
+        return !isFeatureDismissed(Feature.Premiere)
     }
 
     /**
@@ -112,6 +71,19 @@
     }
 
     /**
+     * True when the feature was dismissed through this instance, or when the repository reports
+     * it dismissed under its resolved id.
+     */
+    private suspend fun isFeatureDismissed(feature: Feature): Boolean {
+        if (feature in dismissedHere) {
+            return true
+        }
+
+        val id: Int = keyResolver.resolve(feature)
+        return repository.isDismissed(feature, id)
+    }
+
+    /**
      * Concatenates with no separator, so the key depends on id() rendered as text.
      */
     private fun buttonId(property: ScheduleItem): String {
